TurkishNumbers.money runs on every piece of text that gets normalized, but most of that text has no spelled-out amount at all. Even then it allocates a synchronized buffer and copies the whole text into it and back out again. Such text should come back without that extra work, and the output for every input must stay exactly as it is today.

The caller runs `money` over every normalized string before the date pattern is applied, so this method sits on the hot path. It creates a `StringBuffer` first and then loops with `while (m.find())`. When the pattern never matches, which is the common case for ordinary text, the loop body never runs. `m.appendTail(out)` then copies the entire input into the buffer, and `out.toString()` copies it a second time. The result is a new string equal to the input, and producing it costs two full copies and a buffer that grows as it goes. `StringBuffer` also synchronizes every append, although `out` never leaves the method.

I want to call `m.find()` once before anything is allocated. If it fails, the method returns `text` itself. If it succeeds, the existing body runs as it does now, inside a `do { ... } while (m.find())`, so the first match is not searched for twice. I could instead call `find()` and then `m.reset()` before the current loop. That would scan the prefix up to the first match a second time whenever there is a match, so the do-while shape is the better choice. `Matcher` has accepted a `StringBuilder` in `appendReplacement` and `appendTail` since Java 9, and the file already needs that version for `List.of`. Switching the buffer type therefore needs no new import and no other change to the calls. I size the builder to `text.length()`. Digits are almost always shorter than the words they replace, so the builder should rarely need to grow.

The loop body stays the same. Its comment still holds: when a parse fails, `appendReplacement` is skipped and the original words reach the output through the next append or through `appendTail`. A `continue` is not needed anywhere, but I note that in a do-while it would still jump to the `m.find()` condition. Returning the same instance instead of an equal copy makes no difference to the caller, which only passes the result on to another matcher.

Two examples. "Toplam 125 TL ödendi." has no number words, so today it yields a fresh copy of itself after two copies. With the change the input string is returned directly. "eksi yüz yirmi beş lira" matches on the first `find()`, the phrase with its "eksi " prefix removed gives `cardinal` 125, and the output is "-125 lira" both before and after. "on iki virgül beş lira" still becomes "12,5 lira" through the same fraction path.

A test should compare outputs across texts with no amount, one amount, several amounts, and a run that does not parse, such as "bin bin lira". That last case matches the pattern, so it never takes the early return and must come back unchanged through the failed-parse path. It is also worth asserting that text without a match is returned unchanged. Checking that it is the very same instance is optional, since callers only rely on the content.

@@ -39,8 +39,15 @@
 
     static String money(String text) {
         Matcher m = MONEY.matcher(text);
-        StringBuffer out = new StringBuffer();
-        while (m.find()) {
+        // Most text carries no spelled-out amount. It is returned as it is, so no buffer is built
+        // and the text is not copied through appendTail and toString.
+        if (!m.find()) {
+            return text;
+        }
+        // StringBuilder avoids the locking of StringBuffer, and the capacity covers the usual
+        // case where digits replace longer words.
+        StringBuilder out = new StringBuilder(text.length());
+        do {
             // The Turkish locale is used for lowercasing so that "İKİ" becomes "iki" and matches
             // the word lists.
             String phrase = m.group(1).toLowerCase(TR);
@@ -59,7 +66,7 @@
                         (minus ? "-" : "") + value
                                 + (fraction == null ? "" : "," + fraction)));
             }
-        }
+        } while (m.find());
         m.appendTail(out);
         return out.toString();
     }
